The advanced settings screen can crash while it builds its summaries. If the stored audio-channel value matches none of that list's entries, the screen throws instead of opening, and any later preference change throws the same way. The six list preferences also treat an unmatched value three different ways. All of them should fall back to an empty summary.

Summaries can also go stale. The screen stops listening while it is paused and does not refresh when it resumes, so a value changed in the meantime keeps its old summary. Summaries should match the stored values whenever the screen is visible.

UpdateSummary rebuilds the summaries of six ListPreference entries, several switches and the extension button. For each list it calls findPreference, makes the list visible, reads getEntry and passes the result to setSummary. getEntry returns the label that matches the stored value, or null when the stored value matches none of the entry values. It probably also returns null when nothing is stored and the XML gives no default.

The six lists handle that null in three ways. "listAudioBitrate" and "listAudioSamplingBitrate" check for it and set an empty string. "listprefAudio", "listprefvideocodec" and "listprefaudiocodec" pass the null straight to setSummary, which clears the summary. A comment already admits this. "preference_record_audio_channels" calls text.toString() before setSummary, and on a null entry that throws a NullPointerException.

That crash matters more than the inconsistency. UpdateSummary runs at the end of onCreatePreferences, so one unmatched channel value stops the advanced screen from being built at all. It also runs from onSharedPreferenceChanged, so even if the screen opens, changing any preference reaches the same line and crashes. The text.toString() result is discarded, so the call does nothing except throw.

Here is a concrete case. Say "preference_record_audio_channels" holds a value the current entry values no longer contain. This can happen after an upgrade that drops an option, or when another screen writes its own value. Today getEntry returns null and text.toString() throws during onCreatePreferences. With the fix, the same value gives a visible list with an empty summary, and the rest of UpdateSummary still runs. The noise-reduction switch and the extension button get their summaries as before.

For "listprefAudio" with an unmatched value, the code today calls setSummary(null), so no summary text shows. With the fix it calls setSummary(""). As far as I know the preference layout hides an empty summary the same way it hides a null one, so nothing changes visibly there. The point is that all six lists now follow one rule, and that rule cannot throw.

I will write one private helper, updateListSummary, that takes a key. It finds the list, makes it visible, and sets its summary to the entry label or an empty string. That is exactly what the first two lists already do. UpdateSummary then makes six calls in place of about fifty copied lines. The channels call stays in its place after the Bluetooth mic switch, so the order of work is unchanged.

The other option would be to fix only the channels block and add null checks to the three bare lists. That keeps six near-identical blocks, and this bug shows how easily one of them drifts. A helper keeps every list under the same null rule.

I considered showing the raw stored value instead of an empty summary when nothing matches. That would change what the two bitrate lists show today, and the existing comments describe an empty fallback as the intent. So the fallback stays empty for all six. Showing the raw value could be a separate decision later.

The locals list and text in UpdateSummary are only used by these list blocks. The switches and the extension button have their own variables, so both locals go away. The SwitchPreferenceCompat checknoaudio declaration stays where it is because the code below still assigns it.

The second problem is about freshness. The listener is registered in onResume and unregistered in onPause. A change written while the fragment is paused never reaches onSharedPreferenceChanged. onResume does not call UpdateSummary, so the old summary stays until some other preference changes or the screen is rebuilt. The onPause comment says this outright.

A likely example is the extension button. Its click listener probably opens something that writes "txtextention" outside this fragment's resumed state. Its summary would then keep showing the old extension. The same goes for any value changed from another screen and then returned to.

The fix is to call UpdateSummary in onResume, right after registering the listener. Everything UpdateSummary needs is ready by then. mSharedPreferences is set in onCreatePreferences, which always runs before the first resume. getActivity and getResources are available while the fragment is resumed.

On first display, UpdateSummary now runs twice, once at the end of onCreatePreferences and once in onResume. It only reads preferences, makes preferences visible and sets text, so the cost is negligible. I keep the call in onCreatePreferences so the summaries are correct as soon as the screen is inflated. Comments that the fix makes false need updating: the onPause comment, the header comment describing the listening behaviour, and the UpdateSummary javadoc, which should now state the empty fallback for lists.

A test should store an unmatched value under each of the six list keys, including "preference_record_audio_channels". It should then create the fragment and check that each list's summary is empty with no exception. It should also change an unrelated key while resumed, to confirm onSharedPreferenceChanged no longer crashes. A second test should pause the fragment, write a new "txtextention" value, resume, and check that the extension button's summary ends with the new extension.

@@ -2,7 +2,8 @@
  * Shows the advanced recording settings screen from R.xml.settings_advance and keeps each
  * preference's summary in step with its stored value. onCreatePreferences inflates the screen,
  * binds the default SharedPreferences, sets a click listener on the extension button and then
- * calls UpdateSummary. While the fragment is resumed it listens for shared-preference changes and
+ * calls UpdateSummary. onResume reruns UpdateSummary so that changes made while the fragment was
+ * paused are shown, and while the fragment is resumed it listens for shared-preference changes and
  * reruns UpdateSummary on any change, whatever the key. onActivityResult sets the chkPreview
  * switch to match the overlay permission when request 341 returns.
  */
@@ -40,55 +41,19 @@
     public SharedPreferences mSharedPreferences;
 
     /**
-     * Rebuilds every summary from the stored values: each list shows its selected entry label,
+     * Rebuilds every summary from the stored values: each list shows its selected entry label, or an
+     * empty summary when the stored value matches none of its entries,
      * each switch shows one of two strings picked by its boolean, and the extension button shows a
      * resource string plus the stored extension.
      */
     public final void UpdateSummary() {
 
         SwitchPreferenceCompat checknoaudio;
-        ListPreference list = findPreference("listAudioBitrate");
-        list.setVisible(true);
-
-        CharSequence text = list.getEntry();
-        // getEntry returns null when the stored value matches none of the list's entry values, so
-        // an empty summary is shown instead.
-        if (text != null) {
-            list.setSummary(text);
-        } else {
-
-            list.setSummary("");
-        }
-
-        list = findPreference("listAudioSamplingBitrate");
-        list.setVisible(true);
-
-        text = list.getEntry();
-        if (text != null) {
-            list.setSummary(text);
-        } else {
-
-            list.setSummary("");
-        }
-
-        list = findPreference("listprefAudio");
-        list.setVisible(true);
-
-        text = list.getEntry();
-        // This list and the next two have no null check, so a value that matches no entry leaves
-        // the summary cleared.
-        list.setSummary(text);
-
-        list = findPreference("listprefvideocodec");
-        list.setVisible(true);
-        text = list.getEntry();
-        list.setSummary(text);
-
-        list = findPreference("listprefaudiocodec");
-        list.setVisible(true);
-        
-        text = list.getEntry();
-        list.setSummary(text);
+        updateListSummary("listAudioBitrate");
+        updateListSummary("listAudioSamplingBitrate");
+        updateListSummary("listprefAudio");
+        updateListSummary("listprefvideocodec");
+        updateListSummary("listprefaudiocodec");
 
         checknoaudio = findPreference("chknoaudio");
         checknoaudio.setVisible(true);
@@ -120,12 +85,7 @@
         } else {
             checkBluetoothMic.setSummary("Normal micropohne");
         }
-        list = findPreference("preference_record_audio_channels");
-        list.setVisible(true);
-
-        text = list.getEntry();
-        text.toString();
-        list.setSummary(text);
+        updateListSummary("preference_record_audio_channels");
 
         SwitchPreferenceCompat mchknoisereduction = findPreference("chknoisereduction");
         boolean bChknoisereduction = mSharedPreferences.getBoolean("chknoisereduction", false);
@@ -153,6 +113,25 @@
                         .getIdentifier("extensionsummary", "string", pkgName);
         btnExtension.setSummary(
                 getString(resId) + " " + mSharedPreferences.getString("txtextention", "mp4"));
+    }
+
+    /**
+     * Makes the list with the given key visible and shows its selected entry label as its
+     * summary. getEntry returns null when the stored value matches none of the list's entry
+     * values, so an empty summary is shown instead and an unexpected stored value never stops
+     * the screen from being built.
+     */
+    private void updateListSummary(String key) {
+        ListPreference list = findPreference(key);
+        list.setVisible(true);
+
+        CharSequence text = list.getEntry();
+        if (text != null) {
+            list.setSummary(text);
+        } else {
+
+            list.setSummary("");
+        }
     }
 
     @Override
@@ -206,9 +185,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Listening only between onResume and onPause means a change made while paused is not
-        // shown until the next change or until the screen is rebuilt, because onResume does not
-        // call UpdateSummary.
+        // Listening stops while paused; onResume rebuilds every summary before changes are
+        // delivered again, so a change made in the meantime is still shown.
         this.getPreferenceScreen()
                 .getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -220,6 +198,9 @@
         this.getPreferenceScreen()
                 .getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Changes written while the listener was unregistered are never delivered, so every
+        // summary is rebuilt here to match the stored values.
+        this.UpdateSummary();
 
     }
 
